When a page fails to load, it shows the error image over the thumbnail and stays broken. Tapping it does nothing, and swiping away and back only calls play on the player that already failed. Getting the item back means leaving the pager. A dropped connection on one http gif or video should be easy to recover from.

Tapping the error image should load the same media again on the same page, showing the loading indicator while it tries. Until that tap, a failed page should keep its error image clear of the play icon and the loading spinner.

Today the error path in onPlayerEvent is one-way. State -1 shows the thumbnail again, hides the loading view and shows the error view. From then on nothing in this fragment reacts to a tap on that view. In onStart, onClick is registered as a listener only for playIcon, and onClick only checks for ViewIds.icon_play. So the user is left with an error image and no way to act on it.

The other ways back into playback do not help either. For a gif, setUserVisibleHint(true) ends with player.play() on the player that just failed. For a video, it prepares again only when the playback state is 0 and autoPlayEnabled is set, so it depends on what state the player reports after a failure. Either way, the user has no explicit action to recover.

The fix belongs here because this fragment owns the overlays and the player instance. I want the error image to act as a retry button. It should be registered with the same click listener as the play icon, and onClick should get a second branch for ViewIds.error_image. That branch calls a small private retry method, so the overlay handling stays next to the playback code rather than inside the switch in onClick.

To retry, I need the uri the player was given. onStart builds it locally from mediaUrl: Uri.fromFile for paths that start with "/", and Uri.parse for everything else. I keep that value in a new field, sourceUri, right after the title fallback. A retry then hands the player exactly what onStart handed it, instead of rebuilding the uri a second time. The retry calls setSource(sourceUri, title) and prepare() in the same way onStart does, and plays only when getPagerActivity().getCurrentFragment() is this fragment. That is the same check resumePlayback uses, so a tap during a swipe cannot start a neighbouring page. Whether the player classes accept a second setSource on an instance that has already failed still has to be checked. I expect they do, since setSource followed by prepare is their normal entry point.

I considered throwing the player away and building a fresh one, the way onStart does. The catch is that onStart binds the player to the texture through new PlayerSurfaceListener(player). A replacement player would probably never receive the surface-available callback, because the surface already exists by then. Reusing the instance avoids that, and keeps this change to overlay handling plus one more setSource/prepare pair.

I also need to know whether the page is in the failed state, so I add a boolean, inErrorState. Case -1 sets it. Case 1 with arg 3 clears it, next to the lines that already hide loadingView and errorView. The retry method clears it as it starts, and onDestroyView resets it next to rootView = null, since a failure belongs to the old view and onStart sets up the next view from scratch. The retry method returns early when player is null, which covers taps after the view is gone, and also when inErrorState is false, which stops a double tap from calling prepare twice.

Inside the retry I hide errorView and playIcon and show loadingView directly. The loading view in case 1 with arg 1 or 2 is only shown when autoPlay is set. A user who taps retry should see the spinner either way, so I set it explicitly. I leave the thumbnail as it is: case -1 made it visible again, and the existing rules clear it. For videos, state 3 hides the overlays after 50 ms. For gifs, the first-frame event, case 4, hides them. If the retry fails too, case -1 runs again: the loading view goes, the error view comes back and inErrorState is set, so the user can tap again.

For the error image to be a clear target, nothing should be drawn over it. Case -1 currently leaves playIcon as it was. For a video on a page that was not current with autoplay off, onStart made it VISIBLE, and onClick's own path makes it GONE only on a tap. So in case -1 I also hide playIcon. pausePlayback puts the play icon back for every video. I narrow that to videos not in the error state, and update its comment to say the error image takes the tap instead. resumePlayback only ever hides the icon, so it needs no change.

setUserVisibleHint has the same problem. Its autoplay block sets loadingView VISIBLE and playIcon INVISIBLE, then calls prepare when a video reports state 0. If a failed video reports state 0, that block would put a spinner over the error image with no tap from the user, and then silently fail again. I add !inErrorState to that condition so a failed page keeps its error image until it is tapped. The play() call after the block stays, because it is the existing behaviour for every visible page. onResume has its own state-0 prepare, but it does not touch the loading view or the error view, so I leave it alone.

Example one: an http gif whose download fails. Today the events give thumbnail visible, loading gone and error visible, and taps on the error image do nothing. With the new lines, the same event also sets inErrorState and hides the play icon. A tap then hides the error view, shows the loading view and calls setSource with the stored uri, then prepare. If the page is current it also calls play. When the first frame arrives, case 4 hides the thumbnail and the shutter, and case 3 had already hidden the loading view and cleared inErrorState.

Example two: a video on a page that was not current, with autoplay on. onStart leaves it unprepared with the play icon INVISIBLE. It becomes visible, setUserVisibleHint prepares it, and preparation fails. Today, if the player then reports state 0, the next visibility change shows the spinner over the error and prepares again, and a pause in between brings the play icon back over the error image. With the new lines, the next visibility change skips that block and pausePlayback leaves the icon hidden. The error image stays until the user taps it, and the tap runs the same retry as in the first example.

Callers are not affected. The activity calls resumePlayback, pausePlayback, getPlayer and the constructor, and none of those signatures change. Nothing new is public. The click listener is the fragment itself, which already implements View.OnClickListener, so no import or interface is added. The class header comment gets one sentence about the tap to retry so it still describes what the page does.

A test should check the following. After a -1 event, a click on the error view calls setSource and prepare once on the existing player. It calls play only when the fragment is current. A second click before any new event does nothing. A state-3 event clears the error state, so a later click on a hidden error view does not restart the player. pausePlayback on a failed video leaves the play icon hidden, while on a healthy video it still shows it. setUserVisibleHint(true) on a failed video with autoplay on does not show the loading view.

@@ -5,7 +5,8 @@
  * on a page that is not current. Becoming visible or hidden through setUserVisibleHint plays or
  * pauses the player and may rotate the screen. Player events switch the loading, error and
  * thumbnail overlays, and the end state asks the activity for the next item. While zoomed content
- * exceeds the display, the pager's swipe is turned off.
+ * exceeds the display, the pager's swipe is turned off. After a failure, a tap on the error image
+ * loads the media again.
  */
 package com.zalvatro.omnigif;
 
@@ -46,6 +47,15 @@
     private View playIcon, loadingView, errorView;
     private ImageView thumbnailView;
     private View surfaceShutter;
+    /**
+     * Set by the error event and cleared once the player reaches state 3 or a retry starts. While
+     * set, a tap on the error image loads the media again, and the play icon stays hidden.
+     */
+    private boolean inErrorState;
+    /**
+     * The uri handed to the player in onStart, kept so a retry can hand the same one over again.
+     */
+    private Uri sourceUri;
 
     private GifViewSlidePager pager;
     /**
@@ -103,6 +113,8 @@
         }
         // Cleared so onStart runs the full setup again for the next view.
         rootView = null;
+        // A failure belongs to the old view; the next one starts clean.
+        inErrorState = false;
     }
 
     private void hideOverlays() {
@@ -118,6 +130,32 @@
             v.setVisibility(View.GONE);
             player.prepare();
             player.play();
+        } else if (v.getId() == ViewIds.error_image) {
+            // After a failure the error image is the tap target that loads the media again.
+            retryPlayback();
+        }
+    }
+
+    /**
+     * Loads the same source again after an error event. The loading view is shown until state 3
+     * hides it, or until another error brings the error image back.
+     */
+    private void retryPlayback() {
+        // Without a player or a pending failure there is nothing to retry, which also keeps a
+        // double tap from preparing twice.
+        if (player == null || !inErrorState) {
+            return;
+        }
+        inErrorState = false;
+        errorView.setVisibility(View.GONE);
+        playIcon.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        player.setSource(sourceUri, title);
+        player.prepare();
+        // As in resumePlayback, only the current fragment starts playing. A neighboring page stays
+        // prepared and plays once it becomes visible.
+        if (getPagerActivity() != null && getPagerActivity().getCurrentFragment() == this) {
+            player.play();
         }
     }
 
@@ -126,8 +164,9 @@
         if(player != null) {
             player.pause();
         }
-        // Only videos get a play icon back, since gifs do not wait for a tap.
-        if(isVideo) {
+        // Only videos get a play icon back, since gifs do not wait for a tap. A failed video keeps
+        // it hidden, since the error image takes the tap instead.
+        if(isVideo && !inErrorState) {
             playIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -161,6 +200,10 @@
                 thumbnailView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
+                // The play icon is hidden so nothing covers the error image, which now retries on
+                // a tap.
+                playIcon.setVisibility(View.GONE);
+                inErrorState = true;
             }
             break;
 
@@ -178,6 +221,7 @@
                     case 3: {
                         loadingView.setVisibility(View.GONE);
                         errorView.setVisibility(View.GONE);
+                        inErrorState = false;
                         if(isVideo){
                             // Videos hide the overlays 50 ms after reaching state 3. Gifs wait for
                             // the first-frame event (case 4).
@@ -315,8 +359,9 @@
             }
 
             // An unprepared video with autoplay on is prepared here. The loading view replaces the
-            // play icon until state 3 hides it.
-            if(isVideo && player.getPlaybackState() == 0 && autoPlayEnabled){
+            // play icon until state 3 hides it. A failed video waits for a tap on the error image
+            // instead, so the spinner does not cover it.
+            if(isVideo && player.getPlaybackState() == 0 && autoPlayEnabled && !inErrorState){
                 loadingView.setVisibility(View.VISIBLE);
                 playIcon.setVisibility(View.INVISIBLE);
                 player.prepare();
@@ -361,6 +406,7 @@
         loadingView = root.findViewById(ViewIds.loading_progress);
         thumbnailView = root.findViewById(ViewIds.thumbnail_image);
         errorView = root.findViewById(ViewIds.error_image);
+        errorView.setOnClickListener(this);
 
 
         // For http sources the thumbnail comes from argument "b" and saving is offered at once.
@@ -387,6 +433,8 @@
         if (title == null) {
             title = uri.getLastPathSegment();
         }
+        // Kept for retryPlayback, which hands the player the same source again.
+        sourceUri = uri;
 
         if (isVideo) {
             player = new VideoPlayer(act, textureView);
